A caller who adds a collection can give it a unique id only by making up a string. If they give none, the entry goes out with no id. Two devices, or two runs of the same app, therefore have no shared way to give the same content the same id, and each app has to invent its own scheme. Callers should be able to ask for an id that follows from the collection's type and data, and to work out that same id without building the params. Whoever does not ask for it must see no difference.

The unique id in these params is free text. withUniqueId stores whatever string it receives, getUniqueId hands it back, and build passes it straight to the constructor. The comment on build says that optional fields never set stay null, so a caller who does nothing gets a null id. The class offers nothing between those two: either the caller invents an id or there is none.

That matters because of what an id like this is for. CollectionManager writes getUniqueId into the outgoing property next to the type, the data and the extension, so the value leaves the device. I take it that the id is there to recognise an entry again, probably so that repeated adds can be told apart from new ones. How the server treats a repeated id still has to be checked, and I should promise nothing about it in the comments.

Whatever the server does, a recognisable id only helps if every place that adds the same content arrives at the same string. A random id fails at that, and a counter fails across devices. The natural source is the content itself, and this class already holds it: the header comment says the int type and the data string are fixed at creation. So the class can derive the id without asking the caller for anything new.

I want the derivation to be opt-in. Filling in an id whenever none is set would be shorter, but it would change what existing callers send, since a null would turn into a value. A separate builder method, withContentUniqueId, leaves build as it is. The builder takes the type and data up front, so the id can be computed at the moment of the call and stored in the same uniqueId field that withUniqueId fills. No flag is needed, and the later of the two calls wins, as one would expect from chained setters.

The server extension is the one input I have to decide about. I leave it out. It is extra information attached to an entry, and the same content with a different note on it is still the same content. If it counted, two devices that attach different notes would end up with different ids, which defeats the purpose. It would also make the result depend on whether the extension is set before or after the id. The comment should state this, because a caller could reasonably assume otherwise.

The type does have to count. The same string under two types is two different things, for instance a text that happens to equal the key of something else. I join the decimal type and the data with a colon. An int in decimal form never contains a colon, so the first one always marks the end of the type, and no two different pairs produce the same joined text. Without a separator, type 1 with data "23" and type 12 with data "3" would both read "123"; with it they read "1:23" and "12:3". The separator has to be a String and not a char, because adding a char to an int in Java is arithmetic.

For the digest I use UUID.nameUUIDFromBytes over the UTF-8 bytes. It is in the standard library, it is deterministic, and it always gives 36 characters, however long the data is. Using the joined text itself as the id would be simpler still, but collection data can be long and an id field probably has a length limit. Naming UTF-8 explicitly matters, since the platform default charset could differ between machines and would then give different ids for non-ASCII data.

Callers also need the id without a builder. Someone who wants to know whether some content is already collected has to compute the id and compare it with the ids of the entries they hold. So the computation goes into a public static method on the params class, contentUniqueId, and the builder method calls it. That keeps one definition of the scheme, and the two cannot drift apart.

Null data needs a decision. String concatenation would turn it into the text "null", so type 1 with no data would share an id with type 1 and the data "null". I return null instead, meaning that no id can be derived. In the builder this also replaces an id set earlier, in line with the rule that the last call wins. Empty data is different: it is a value, and it yields an ordinary id from "1:".

Take type 1 and data "hello". Today, building without an id gives getUniqueId() as null, and after withUniqueId("a") it gives "a". Both stay exactly so. With withContentUniqueId() the result is the name-based UUID string of the bytes of "1:hello", the same on every run and equal to contentUniqueId(1, "hello"). Type 2 with the same data hashes "2:hello" and so gets a different id.

One lasting consequence is that the scheme becomes a contract once ids have been sent. If the separator or the order changed later, the same content would get a new id and old entries would no longer match. I put that warning on the separator constant, where someone tempted to alter it will read it. The header and the comment on build also need a few words, so that the default of no id and the new choice are both described.

A test should pin one fixed pair to a literal id, so that any change to the scheme fails loudly. It should also check that the static method and the builder agree, that a different extension leaves the id alone, that the pairs (1, "23") and (12, "3") differ, that null data gives null, and that the last of withUniqueId and withContentUniqueId wins in both orders. A last case should confirm that a builder given neither call still yields null.

@@ -2,11 +2,23 @@
  * Holds the immutable inputs for adding a collection entry: an int type and a data string fixed at
  * creation, plus an optional server extension and unique id. Callers create it only through the
  * nested builder. The builder takes the two required values up front and the optional ones through
- * chained setters, and build copies all four into a new instance.
+ * chained setters, and build copies all four into a new instance. The unique id is either a string
+ * the caller picks or, on request, one derived from the type and data, so that equal content gets
+ * an equal id wherever it is added.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 public class V2NIMAddCollectionParams {
+
+    /**
+     * Stands between type and data in the text a content id is derived from. A decimal int never
+     * contains it, so different pairs never give the same text. Changing it would change the id of
+     * content that has already been added.
+     */
+    private static final String CONTENT_ID_SEPARATOR = ":";
 
     private final int collectionType;
 
@@ -56,8 +68,29 @@
         return serverExtension;
     }
 
+    /**
+     * @return the id picked by the caller or derived from the content, or null if neither was asked
+     * for
+     */
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * Derives a unique id from the content of a collection. Equal type and data always give the
+     * same id, on any device and in any run, so a caller can also use it to look for content among
+     * entries that were added with such an id. The server extension does not count as content.
+     *
+     * @param collectionType the collection type
+     * @param collectionData the collection data
+     * @return the id as a 36 character UUID string, or null if collectionData is null
+     */
+    public static String contentUniqueId(int collectionType, String collectionData) {
+        if (collectionData == null) {
+            return null;
+        }
+        String content = collectionType + CONTENT_ID_SEPARATOR + collectionData;
+        return UUID.nameUUIDFromBytes(content.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
@@ -101,14 +134,29 @@
             return this;
         }
 
+        /**
+         * Sets an id picked by the caller. It replaces an earlier id, including one set by
+         * withContentUniqueId.
+         */
         public V2NIMAddCollectionParamsBuilder withUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
             return this;
         }
 
         /**
+         * Sets the id that contentUniqueId gives for this builder's type and data. It replaces an
+         * earlier id, including one set by withUniqueId; with null data the id becomes null. The
+         * server extension has no influence, whether it is set before or after this call.
+         */
+        public V2NIMAddCollectionParamsBuilder withContentUniqueId() {
+            this.uniqueId = contentUniqueId(collectionType, collectionData);
+            return this;
+        }
+
+        /**
          * Each call makes a fresh instance from the current builder state, so one builder can
-         * produce several objects; optional fields never set stay null.
+         * produce several objects; optional fields never set stay null. In particular no unique id
+         * is derived here: that happens only when withContentUniqueId is called.
          */
         public V2NIMAddCollectionParams build() {
             return new V2NIMAddCollectionParams(collectionType, collectionData, serverExtension, uniqueId);
